The dashed card behind the add-mission button takes its shape from the size the view has the first time it is drawn with a nonzero height, and keeps that shape for good. If the view later becomes taller, shorter, wider or narrower, the white card and its border stay at the old size, so they no longer match the content or are cut off. The card should always fit the view's current size. Drawing should also stop repeating setup work that gives the same result every time. Colours, inset, corners and dash pattern must look as they do today.

The cause sits at the top of `onDraw`. The rectangle and the path are built only while `viewHeight` is zero, and the same block stores `getHeight()` in that field. After the first draw with a real height the condition is never true again, so `bounds` and `path` are frozen. Nothing else refreshes them, and width is not remembered at all, so a change in width alone goes unnoticed just as a change in height does.

Take an inset of 16 pixels and a view first drawn at 300 by 100. `bounds` becomes left 16, top 16, right 284, bottom 84. If the view is then laid out at 300 by 160, the present code keeps the bottom at 84, and the lower part of the view has no card behind it. With the geometry tied to the size, the bottom becomes 144. Going the other way, from 160 down to 100, today's outline would still end at 144, below the view's own edge, and the bottom border would be lost.

The smallest cure would be to keep the check in `onDraw` and compare both the stored height and a stored width with the current ones. That works, but it leaves hand-made change tracking in the drawing path and needs one more field. The platform already reports this event: `onSizeChanged` is called during layout when the dimensions differ from the previous ones, and it hands over the new width and height. Building the rectangle there removes the need for `viewHeight` and the special meaning of its zero value.

I make `bounds` and `path` final objects that exist from construction, and refill them on each size change. The path has to be reset before the round rectangle goes in, because `addRoundRect` appends a contour. Without the reset, the second layout would draw both the old and the new border. Reusing the objects also avoids allocating while the view is being resized in an animation, when size changes can arrive many times in a row.

Zero sizes need a look, since the present check exists partly for them. Today, a draw at width 300 and height 0 builds a rectangle with its bottom at minus 16, leaves `viewHeight` at zero, and so rebuilds at the next draw. In the new form, a layout at height 0 gives the same rectangle, and the move to height 100 is a size change that replaces it with a bottom of 84. If the view never gets any size, `onSizeChanged` may never run, but then `bounds` is an empty rectangle and not null, so drawing is still safe.

The other half of `onDraw` is paint setup. One `Paint` is switched from fill to stroke and back in every pass, with one colour lookup each time by day and two at night, although the night-mode flag is read once in the constructor and never changes afterwards. The shared object also carries the dash effect from the end of one draw into the fill of the next. That is probably harmless for a filled shape, but it makes the state of the paint depend on how many times the view has been drawn. Once the geometry leaves `onDraw`, it makes sense for this to leave as well.

So I use two paints, `fillPaint` and `borderPaint`, both configured in the constructor. The fill keeps `md_white_0_n` at night and plain white by day, and the border keeps `md_grey_500` and `md_grey_350`. Anti-aliasing is switched on for both, because the shared paint has it on by the time the border is drawn. The stroke width remains equal to the inset, and the dash effect belongs to the border only. `dashEffect` and `nightMode` are then needed only during construction and can be local variables.

There is one subtle shift: colours are resolved at construction and not at every draw. Since the choice between day and night is already fixed at construction, a live view does not follow a night-mode switch today, and it will not afterwards either. Only a change in what a single colour resource resolves to during the view's life could show a difference. The colours for day and night have separate names here, so I consider that unlikely.

I do not need an explicit `invalidate()` in the size callback. The framework invalidates a view whose frame has changed size, and the callback runs before the next draw, so the new outline is in place by then. `onDraw` stays public with the same signature and still ends with the call to the superclass, and the constructor's parameters are untouched.

The comment at the head of the file says that `onDraw` builds the rectangle and path at the first draw with a nonzero height. That becomes false, so it has to describe the new division of work: paints in the constructor, geometry on a size change, and only painting in `onDraw`. The remark about why the stroke stays inside the view is still true, and it moves along with the stroke width.

A test should lay the view out at 300 by 100, draw it into a bitmap, lay it out again at 300 by 160 and draw into a fresh one. With an inset of 16 in day mode, the pixel at 150, 120 should be white after the second draw; today the old border reaches no lower than 92, so the card leaves that pixel untouched. The same check with only the width changed matters too, and so does a shrink, where the bottom border must appear inside the smaller view. A first layout at height zero followed by a normal one covers the remaining case.

@@ -1,8 +1,8 @@
 /*
  * Draws a white rounded card with a dashed grey border behind this layout's children. The
- * constructor reads the inset, corner radius, dash pattern and night-mode flag once. onDraw builds
- * the rectangle and path at the first draw with a nonzero height, then paints the fill, the dashed
- * stroke and finally the children.
+ * constructor reads the inset, corner radius, dash pattern and night-mode flag once and prepares
+ * one paint for the fill and one for the border. onSizeChanged rebuilds the rectangle and path for
+ * every new size, so onDraw only paints the fill and then the dashed stroke.
  */
 package com.calvivo.civilserviceexam.view;
 
@@ -27,25 +27,17 @@
 
 public class AddMissionLayout extends RelativeLayout {
 
-    private Paint paint = new Paint();
+    private final Paint fillPaint = new Paint();
 
-    private RectF bounds = null;
+    private final Paint borderPaint = new Paint();
 
-    private Path path;
+    private final RectF bounds = new RectF();
+
+    private final Path path = new Path();
 
     private int inset;
 
     private float cornerRadius;
-
-    private DashPathEffect dashEffect;
-
-    private boolean nightMode;
-
-    /**
-     * Zero means the bounds and path are not built yet; it holds the height seen at the first
-     * draw.
-     */
-    private int viewHeight = 0;
 
     public AddMissionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +48,21 @@
         inset = context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
         cornerRadius = getContext().getResources().getDimension(R.dimen.mission_type_cards_round_radius);
         // Dash pattern: 9 dp drawn, then a 3 dp gap, starting at phase 0.
-        dashEffect = new DashPathEffect(new float[]{AppSettings.getInstance().dpToPx(9.0f), AppSettings.getInstance().dpToPx(3.0f)}, 0);
+        DashPathEffect dashEffect = new DashPathEffect(new float[]{AppSettings.getInstance().dpToPx(9.0f), AppSettings.getInstance().dpToPx(3.0f)}, 0);
 
-        nightMode = AppSettings.getInstance().isNightMode();
+        boolean nightMode = AppSettings.getInstance().isNightMode();
+
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(nightMode ? ContextCompat.getColor(context, R.color.md_white_0_n) : Color.WHITE);
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(ContextCompat.getColor(context, nightMode ? R.color.md_grey_500 : R.color.md_grey_350));
+        // The stroke width equals the inset, so the line, centred on the edge of bounds, reaches
+        // half the inset outward and stays inside the view.
+        borderPaint.setStrokeWidth(inset);
+        borderPaint.setPathEffect(dashEffect);
 
         // A ViewGroup skips onDraw by default, so without this call neither the card nor its
         // border would be painted.
@@ -66,36 +70,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        bounds.set(inset, inset, w - inset, h - inset);
+        // addRoundRect appends, so the outline of the previous size has to go first.
+        path.reset();
+        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        if (viewHeight == 0) {
-            viewHeight = getHeight();
-            int width = getWidth();
-            bounds = new RectF(inset, inset, width - inset, viewHeight - inset);
-
-            path = new Path();
-            path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
-        }
-
-        if (nightMode) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.md_white_0_n));
-        } else {
-            paint.setColor(Color.WHITE);
-        }
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-
-        if (nightMode) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.md_grey_500));
-        } else {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.md_grey_350));
-        }
-        paint.setStyle(Paint.Style.STROKE);
-        // The stroke width equals the inset, so the line, centred on the edge of bounds, reaches
-        // half the inset outward and stays inside the view.
-        paint.setStrokeWidth(inset);
-        paint.setPathEffect(dashEffect);
-        canvas.drawPath(path, paint);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+        canvas.drawPath(path, borderPaint);
 
         super.onDraw(canvas);
     }
